Social events can vanish without a trace. An event is dropped silently when there is no current profile, when it carries no message payload, or when its payload lacks a player id. The warning for an unmatched topic prints only null in place of the topic. Failed player lookups go unreported, and so do invite and friendship updates that match no local entry. Please make each of these outcomes visible in the log, with enough context to tell which event and player were involved. Which events are handled, and what gets written, fetched or refreshed, must stay the same.

When somebody asks why a friend never shows up as connected, the log is the first place to look, and today it often has no answer. Several paths through this handler end without a word, so an event that arrived and was discarded looks the same as an event that never arrived. I want each of those endings to leave a message, and I want the handling itself to stay exactly as it is.

The first silent exit is the profile lookup in handleNrtsEvent. The expression `userAgent?.getCurrentProfile() ?: return` leaves the function, and the comment above it even admits that nothing is logged. I turn this into an explicit null check that warns with the topic and then returns. That comment becomes false, so it has to be reworded at the same time. The check right after it, for a different target profile, does log, but its message names no topic. I append the topic there and keep the debug level, because an event for another profile is probably ordinary on a shared device.

The else branch of the topic dispatch has a subtler fault. It prints socialEvent, which is the matched constant. If no constant matches the topic string, socialEvent is null and the warning begins with "Unhandled topic: null". The event data that follows may contain a targetTopic from the payload, but that is not necessarily the string that failed to match. I therefore print the raw topic first and keep socialEvent beside it. A reader can then distinguish an unknown topic from a known one that has no handler.

In getNrtsEventData there are two different reasons to return null, and neither is reported. The first is that topicData is not an NrtsTopicData.Message, so there is no JSON to read. The second is that the JSON exists but playerId or targetPlayerId is empty. I log the first at debug level, since data that is not a message is probably a normal part of a topic's life and not a fault. The second gets a warning, because a message without its ids cannot be applied to anybody.

Take the payload {"playerId":"p1"} arriving on a topic string "t1". At present targetPlayerId is read as an empty string, the condition fails and the function returns null. The only output is the debug line with the JSON, which does not say that the event was rejected. With the change the function still returns null, but it first warns "getNrtsEventData: dropping t1, has playerId: true, has targetPlayerId: false". I print the two booleans and not the values, because the question at that point is which id is missing. The full payload is already in the debug line for anyone who needs it.

The second group of gaps concerns player lookups. The handlers for an accepted invite and for a removed friendship call relationshipManager?.fetchPlayer and ignore what it returns. The presence handler does the same when it has no local entry. The handler for a received invite does inspect the result, including getError(), but only to choose its next step, and the error itself is never written anywhere. All four therefore hide the very value that would explain a failure.

I could repeat a null check and an error check in each of the four handlers, but then four copies of the same condition would have to stay in step. A small private suspend function, fetchPlayerOrLog, is a better fit. It performs the lookup, warns if the result is null or carries an error, and returns true only when neither is the case. It also takes the name of the calling handler, so that the warning shows which kind of event was being processed. It is a suspend function because every call to it happens inside a launch block and the lookup itself probably suspends.

The received-invite handler can use that Boolean directly. Its present condition is `result == null || result.getError() != null`, and fetchPlayerOrLog returns false in exactly those two cases, so `if (!fetchPlayerOrLog(...))` enters the fallback for the same inputs as before. The other three callers ignore the Boolean, just as they ignore the result today. In particular, a failed lookup must not stop the CONNECTED or NONE write that follows it, so I put a short comment next to those two calls to say so.

The third group is the local write. When updateOnNrtsRelationEvent returns null, no local entry was updated. For an accepted invite the returned value is discarded, so a CONNECTED status that was never stored goes unnoticed, and the removed-friendship handler has the same problem with NONE. In the received-invite fallback, a null value means that refreshIncomingInvites is skipped and the coroutine simply ends. At that point both the lookup and the write have failed and the invite has left no mark at all, which makes it the case I most want to see in a log.

Consider an accepted invite from "p2" where the lookup returns an error and no local entry exists. At present the handler logs its opening debug line, the lookup fails, the write returns null, and nothing more is said. Afterwards the same sequence produces one warning from fetchPlayerOrLog, "handleInviteAcceptedEvent: fetchPlayer failed for p2:" followed by the error, and a second one saying that CONNECTED was not recorded because there is no local entry for p2. The calls and their order are the same, and only the explanation is new.

It is tempting to go further and trigger a refresh when the CONNECTED or NONE write returns null. I leave that out on purpose. It would add requests to the relationship manager and change what the handler does, whereas the need here is to find out how often this happens. If the warnings turn out to be common, a refresh can be decided on that basis.

For presence events I treat a missing local entry as routine. The handler already responds to it by fetching the player, so I add only a debug line that records why the fetch is made. If that fetch then fails, fetchPlayerOrLog raises a warning as it does elsewhere. Presence messages are probably the most frequent kind, and a warning for every unknown player could bury the messages that matter.

As for what the messages reveal, the warnings for lookups and writes contain the player id. That is no more than the existing warning for unhandled topics, which prints the whole event data, playerId included. The warnings about a missing profile or missing ids contain only the topic and the two booleans. I use only Log.d and Log.w with a tag and a message, the forms this class already calls, so no new import is needed.

Tests should pin down the behaviour more than the wording. An accepted invite must still write CONNECTED, and a removed friendship must still write NONE, whether the lookup succeeds, returns null or returns an error. A received invite must write INCOMING_INVITE only after a failed lookup, and must call refreshIncomingInvites only if that write returned something other than null. Each handler must also call fetchPlayer at most once per event. An event without a current profile, or with an empty id, must reach neither the database API nor the relationship manager. If the test setup can capture log output, one check that an unmatched topic string appears in the warning is worth having as well.

@@ -115,13 +115,15 @@
                 topic.contains(it.topicName())
             }
 
-        // Without a current profile the event is dropped without logging.
-        val profile =
-            userAgent?.getCurrentProfile()
-                ?: return
+        // Without a current profile there is nobody to apply the event to, so it is dropped.
+        val profile = userAgent?.getCurrentProfile()
+        if (profile == null) {
+            Log.w(tag, "Dropping nrtsEvent, no current profile: $topic")
+            return
+        }
 
         if (profile.getUcid() != eventData.targetPlayerId) {
-            Log.d(tag, "got nrtsEvent for wrong profile")
+            Log.d(tag, "got nrtsEvent for wrong profile: $topic")
             return
         }
         when (socialEvent) {
@@ -159,7 +161,8 @@
                     topicData as NrtsTopicData.Message,
                     eventData,
                 )
-            else -> Log.w(tag, "Unhandled topic: $socialEvent, $eventData")
+            // socialEvent is null for an unknown topic, so the raw topic string is logged too.
+            else -> Log.w(tag, "Unhandled topic: $topic, socialEvent: $socialEvent, $eventData")
         }
     }
 
@@ -174,9 +177,11 @@
         topicData: NrtsTopicData,
         callerTag: String,
     ): NrtsEventData? {
-        val dataJson =
-            (topicData as? NrtsTopicData.Message)?.payload()?.toJson()
-                ?: return null
+        val dataJson = (topicData as? NrtsTopicData.Message)?.payload()?.toJson()
+        if (dataJson == null) {
+            Log.d(callerTag, "getNrtsEventData: no message payload for $topic")
+            return null
+        }
         Log.d(callerTag, "getNrtsEventData: $dataJson")
         val targetTopic = dataJson.optString("targetTopic", topic)
         val targetPlayerId = dataJson.optString("targetPlayerId")
@@ -185,8 +190,35 @@
         return if (playerId.isNotEmpty() && targetPlayerId.isNotEmpty()) {
             NrtsEventData(targetTopic, targetPlayerId, playerId, updatedAt)
         } else {
+            Log.w(
+                callerTag,
+                "getNrtsEventData: dropping $topic, has playerId: ${playerId.isNotEmpty()}, " +
+                    "has targetPlayerId: ${targetPlayerId.isNotEmpty()}",
+            )
             null
         }
+    }
+
+    /**
+     * Looks up the player and returns whether that succeeded. A null result or an error is logged
+     * together with the calling handler's name, because most handlers carry on regardless and the
+     * failure would otherwise go unnoticed.
+     */
+    private suspend fun fetchPlayerOrLog(
+        playerId: String,
+        caller: String,
+    ): Boolean {
+        val result = relationshipManager?.fetchPlayer(playerId)
+        if (result == null) {
+            Log.w(tag, "$caller: fetchPlayer returned no result for $playerId")
+            return false
+        }
+        val error = result.getError()
+        if (error != null) {
+            Log.w(tag, "$caller: fetchPlayer failed for $playerId: $error")
+            return false
+        }
+        return true
     }
 
     /**
@@ -248,8 +280,7 @@
     ) {
         Log.d(tag, "handleInviteReceivedEvent: socialEvent: $socialEvent, eventData: $nrtsData")
         launch {
-            val result = relationshipManager?.fetchPlayer(nrtsData.playerId)
-            if (result == null || result.getError() != null) {
+            if (!fetchPlayerOrLog(nrtsData.playerId, "handleInviteReceivedEvent")) {
                 // The player lookup failed, so record the invite locally
                 val changed =
                     socialDatabaseEventsApi?.updateOnNrtsRelationEvent(
@@ -259,6 +290,12 @@
                     )
                 if (changed != null) {
                     relationshipManager?.refreshIncomingInvites()
+                } else {
+                    Log.w(
+                        tag,
+                        "handleInviteReceivedEvent: INCOMING_INVITE not recorded, " +
+                            "no local entry for ${nrtsData.playerId}",
+                    )
                 }
             }
         }
@@ -275,12 +312,21 @@
     ) {
         Log.d(tag, "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $nrtsData")
         launch {
-            relationshipManager?.fetchPlayer(nrtsData.playerId)
-            socialDatabaseEventsApi?.updateOnNrtsRelationEvent(
-                currentProfileUcid,
-                nrtsData.playerId,
-                SocialRelationship.CONNECTED,
-            )
+            // A failed lookup is only logged, the write below goes ahead regardless
+            fetchPlayerOrLog(nrtsData.playerId, "handleInviteAcceptedEvent")
+            val changed =
+                socialDatabaseEventsApi?.updateOnNrtsRelationEvent(
+                    currentProfileUcid,
+                    nrtsData.playerId,
+                    SocialRelationship.CONNECTED,
+                )
+            if (changed == null) {
+                Log.w(
+                    tag,
+                    "handleInviteAcceptedEvent: CONNECTED not recorded, " +
+                        "no local entry for ${nrtsData.playerId}",
+                )
+            }
         }
     }
 
@@ -295,12 +341,21 @@
     ) {
         Log.d(tag, "handleFriendshipRemovedEvent: socialEvent: $socialEvent, eventData: $nrtsData")
         launch {
-            relationshipManager?.fetchPlayer(nrtsData.playerId)
-            socialDatabaseEventsApi?.updateOnNrtsRelationEvent(
-                currentProfileUcid,
-                nrtsData.playerId,
-                SocialRelationship.NONE,
-            )
+            // A failed lookup is only logged, the write below goes ahead regardless
+            fetchPlayerOrLog(nrtsData.playerId, "handleFriendshipRemovedEvent")
+            val changed =
+                socialDatabaseEventsApi?.updateOnNrtsRelationEvent(
+                    currentProfileUcid,
+                    nrtsData.playerId,
+                    SocialRelationship.NONE,
+                )
+            if (changed == null) {
+                Log.w(
+                    tag,
+                    "handleFriendshipRemovedEvent: NONE not recorded, " +
+                        "no local entry for ${nrtsData.playerId}",
+                )
+            }
         }
     }
 
@@ -353,7 +408,8 @@
             // the player is fetched.
             if (changed == null) {
                 // No local entry for this player, so fetch it
-                relationshipManager?.fetchPlayer(nrtsData.playerId)
+                Log.d(tag, "handlePresenceEvent: no local entry for ${nrtsData.playerId}, fetching")
+                fetchPlayerOrLog(nrtsData.playerId, "handlePresenceEvent")
             }
         }
     }
